The upload tests read the page through a WebView remembered in a static field of the shadow. Nothing clears that field between tests. A WebView left over from an earlier test could therefore satisfy the page assertions even if UploadImage loaded nothing. The shadow also keeps only the last WebView, so a test cannot tell whether a call loaded a new page.

Each test should start with no recorded WebView. The shadow should keep every load in order. The suite should also cover a second upload on the same host: it must load a fresh page carrying its own key, expiration and image, and its answer must still fire exactly one ImgBBHosted.

RecordingWebView overrides loadDataWithBaseURL, calls super so the Robolectric shadow stores the data, and then assigns the real WebView to the static `last`. The upload test reads `RecordingWebView.last` right after calling UploadImage and inspects that WebView's settings, last loaded data and JavaScript interface. The setWebViewStringFromBlocks test calls UploadImage too, but never checks that a page was loaded.

The weakness is the word static. The comment says so on purpose: the field survives across instances, so it also survives across tests. Robolectric probably reuses one sandbox for all tests in a class. In that case a test that runs after the upload test starts with `last` still pointing at the old WebView. If UploadImage ever stopped loading a page, the next upload assertion would read a stale page and might still pass. The failure would at least be confusing. Nothing in setUp clears the field.

The second gap is that the shadow records only the most recent load. There is no way to ask whether a particular call caused a load. Any test about repeated uploads needs that, because it must show that the second call did not simply leave the first page in place.

Next to `last` I will keep a static list, `loaded`, with one entry per load, oldest first. I will also add a static `reset` that sets `last` to null and clears the list, and setUp will call it before building the activity. `last` keeps its name, its type and its meaning of "the WebView that loaded a page most recently". The Example test in the news package reads `ImgToBBHostTest.RecordingWebView.last` after its own setup, so it gets the same value it gets today. The list only adds to what the shadow offers. In loadDataWithBaseURL the order stays as it is: super first, then the recording. Both the list and `last` are updated after the shadow has stored the data, so a test that reaches a WebView through either one can read `getLastLoadDataWithBaseURL` safely.

I considered clearing `last` from inside the upload test itself, just before UploadImage. That fixes one test and leaves every future test to remember the same step. A reset in setUp covers all tests in the class and matches how the recorder is already built fresh per test instance. I also considered deriving load counts from the shadow's stored data. That data is per WebView, though, and a second upload might use a different WebView object, so a class-wide list is the honest record.

With the reset in place, a missing load gives a null `last`. In the existing upload test, `webView.getSettings()` would then throw a bare NullPointerException. I will put an assertNotNull with the message "UploadImage loaded no page" directly after reading `last`, so that case fails with an explanation. The blocks test gets the same assertion right after its UploadImage call. That test already depends on UploadImage having set up the interface, and now it states that the call loaded a page.

The new test drives the repeated-upload case. It calls UploadImage with key "first", expiration "0" and image "ab", and notes the size of `loaded`. It then calls UploadImage with key "second", expiration "60" and image "cd", and asserts that the list grew. That means the second call loaded a page of its own. Asserting that the list grew, rather than an exact count, keeps the test from depending on how many loads one UploadImage performs, which I have not checked. Under the old shadow this check cannot be written at all. Only `last` exists, and it would point at the same WebView whether or not the second call loaded anything.

Next the test reads the data last loaded into `last`. The existing test shows that key "k'ey", expiration "600" and image "ab</script>\n" produce the fragment "{ image: 'ab\\x3c/script>\\n', key: 'k\\'ey', expiration:'600' }". With no quote, newline or angle bracket to escape, the second call should therefore produce exactly "{ image: 'cd', key: 'second', expiration:'60' }", and that is what the test asserts. It also asserts that the page no longer contains "'first'", so the first call's key does not linger in the page text.

The test then takes the "AppInventor" JavaScript interface from that WebView and asserts it is the same object as `host.wvInterface`. The existing test pins that down for one upload. Here it pins it down after a second one, where a fresh interface per call would break the identity check in the event path. The test then feeds the answer "b.png,60,del,true,200" and idles the main looper, as the existing test does.

The expected outcome is exactly one recorded event, ["ImgBBHosted", "b.png", "60", "del", "true", "200"]. The size assertion matters here. If the host had registered a second interface or a second handler path on the repeat upload, one answer could produce two events. The existing single-upload test would not notice that, because it uploads only once. I deliberately avoid URL-shaped strings in the answer. The event arguments are just the comma-split fields, and plain tokens show the split as clearly.

Two imports come in with this, assertFalse and assertNotNull, next to the existing JUnit static imports. No existing assertion is loosened or removed. The escaping, failure-handler and comma-splitting checks in the upload test stay word for word, and the Encode test is untouched. I also update the shadow's class comment, which says it remembers only the last WebView, and extend the comment on `last` to explain why it is cleared per test, since both would otherwise be wrong.

One edge worth noting: a test that loads no page now sees `last` as null and `loaded` as empty, not whatever an earlier test left behind. That is the point of the change. A future test that forgets to call UploadImage fails loudly instead of passing on borrowed state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +62,30 @@
     }
   }
 
-  /** Remembers the WebView that loaded a page last. */
+  /** Remembers every WebView that loaded a page, in order, and the one that loaded a page last. */
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
     /**
      * Static, so it holds the last WebView that loaded a page, across instances; it is set after
-     * super so the shadow has already stored the loaded data.
+     * super so the shadow has already stored the loaded data. reset clears it before each test, so
+     * a WebView left by an earlier test cannot stand in for a page that was never loaded.
      */
     public static WebView last;
+    /** Every WebView that loaded a page since the last reset, one entry per load, oldest first. */
+    public static final List<WebView> loaded = new ArrayList<>();
     @RealObject WebView real;
+
+    /** Forgets the pages loaded so far, so the next test starts with no WebView recorded. */
+    public static void reset() {
+      last = null;
+      loaded.clear();
+    }
 
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
       super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+      loaded.add(real);
       last = real;
     }
   }
@@ -98,6 +110,7 @@
 
   @Before
   public void setUp() {
+    RecordingWebView.reset();
     screen = Robolectric.buildActivity(heading.class).setup().get();
     host = hold(screen, recorder);
   }
@@ -129,6 +142,7 @@
     host.UploadImage(host.ApiKey(), host.Expiration(), "ab</script>\n");
 
     WebView webView = RecordingWebView.last;
+    assertNotNull("UploadImage loaded no page", webView);
     assertTrue(webView.getSettings().getJavaScriptEnabled());
     String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
     // The page must escape the quote in the key, the newline, and the < of </script>, so the data
@@ -155,8 +169,35 @@
   }
 
   @Test
+  public void aSecondUploadLoadsANewPageWithItsOwnDataAndStillAnswers() {
+    host.UploadImage("first", "0", "ab");
+    int loads = RecordingWebView.loaded.size();
+    host.UploadImage("second", "60", "cd");
+
+    // The second call must load a page of its own, not leave the first page in place.
+    assertTrue(RecordingWebView.loaded.size() > loads);
+    WebView webView = RecordingWebView.last;
+    assertNotNull("UploadImage loaded no page", webView);
+    String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    // Nothing in these values needs escaping, so they appear in the page as given.
+    assertTrue(page, page.contains("{ image: 'cd', key: 'second', expiration:'60' }"));
+    assertFalse(page, page.contains("'first'"));
+
+    ImgToBBHost.WebViewInterface answer = (ImgToBBHost.WebViewInterface) shadowOf(webView).getJavascriptInterface("AppInventor");
+    assertSame(host.wvInterface, answer);
+
+    answer.setWebViewString("b.png,60,del,true,200");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One answer fires one event, even after a repeated upload on the same host.
+    assertEquals(1, recorder.events.size());
+    assertArrayEquals(new Object[] {"ImgBBHosted", "b.png", "60", "del", "true", "200"}, recorder.events.get(0));
+  }
+
+  @Test
   public void setWebViewStringFromBlocksFiresNothing() {
     host.UploadImage("key", "0", "image");
+    assertNotNull("UploadImage loaded no page", RecordingWebView.last);
 
     host.wvInterface.setWebViewStringFromBlocks("a,b,c,d,e");
     shadowOf(Looper.getMainLooper()).idle();
